When the user agrees in the protocol dialog, the screen that opened it learns only that a dialog of this type was dismissed, not which region answer the user gave. Let the screen optionally receive that answer before the dismissal is reported, so it can adapt what comes next.

Once the user agrees, the posted Runnable dismisses protocolDialog and calls onDialogDismiss with getControllerType(). That call carries the kind of dialog and nothing about the answer. The region answer, isNotEuRegion, is only a local value of the agree callback; the USER_SELECT_NO_EURO_AREA preference written just above the post is a stored setting, not a notification. If the user agrees with isNotEuRegion true, the listener gets getControllerType(), and with false it gets exactly the same call. A screen that wants to choose its next step by region cannot tell the two apart from what it is told.

I add an optional constructor parameter, onAgreed, which takes the Boolean. Extending onDialogDismiss is the other obvious route, but that method probably serves the other dialog controllers too, and a region flag means nothing to them. Asking the screen to read the preference would tie it to a storage key. PickHomeActivity creates the controller as ProtocolController(this), so the parameter defaults to null and that call keeps compiling and behaving as it does today. I also mark the constructor with JvmOverloads so that the one-argument form stays available to Java code.

The position of the call matters. I invoke onAgreed inside the same Runnable, after protocolDialog.dismiss() and before onDialogDismiss. The screen then has the answer before the dismissal report, which may well lead to the next dialog being shown. Calling it directly in the agree callback would run it while the protocol dialog is still up. The comment above the post speaks only of the dismiss and the controller callback, so it has to mention the new call as well.

With the change, agreeing with true gives onAgreed(true) and then onDialogDismiss; agreeing with false gives onAgreed(false) and then the same onDialogDismiss. Without a callback, only onDialogDismiss arrives. An exception thrown by onAgreed would keep the dismissal from being reported, and I leave that to the caller rather than hide it. A test should pin down the order of the calls, both Boolean values, and the case with no callback.

@@ -24,7 +24,15 @@
 import com.drarerix.photomaker.camera.makeuplus.filter.BaseActivity
 import com.drarerix.photomaker.camera.makeuplus.filter.base.c.UseCaseHandler
 
-class ProtocolController(context: BaseActivity) : DialogController() {
+/**
+ * @param onAgreed optional callback told which region answer the user agreed with: true when the
+ * user is not in the EU region, false otherwise. It runs once the dialog is dismissed and before
+ * the dialog listener hears of the dismissal.
+ */
+class ProtocolController @JvmOverloads constructor(
+    context: BaseActivity,
+    private val onAgreed: ((isNotEuRegion: Boolean) -> Unit)? = null
+) : DialogController() {
     val context: BaseActivity
     private val protocolDialog: ProtocalDialog
 
@@ -62,12 +70,15 @@
                     StatisticsAgent.onEvent("confim_eu_region_user", "sim卡状态", if (SimCardUtils.hasSimCard(AppContext.getAppContext())) "有" else "无")
                     DebugSettings.putBoolean(AppContext.getAppContext(), "USER_SELECT_NO_EURO_AREA", true)
                 }
-                // Posting defers the dismiss and the controller callback to a later message on the
-                // DelayUtils handler, so they run after every step of this agree callback has
-                // finished.
+                // Posting defers the dismiss, the onAgreed callback and the controller callback to
+                // a later message on the DelayUtils handler, so they run after every step of this
+                // agree callback has finished.
                 DelayUtils.getHandler().post(object : Runnable {
                     override fun run() {
                         protocolDialog.dismiss()
+                        // The region answer goes out first, so that the host already knows it when
+                        // the dismissal is reported.
+                        onAgreed?.invoke(isNotEuRegion)
                         getDialogListener().onDialogDismiss(getControllerType())
                     }
                 })
